Tapping a module A image on the home page gives the user no sign that the tap was taken. The tap passes through the click advice, which decides whether the link opens at all, so a tap that counted looks just like one that was dropped until the next page appears. Please give the tapped image a short, subtle visual response whenever its tap is let through, and none when it is not. The link must still open at once, the image must never stay distorted, and people who have turned animations off on their device should see no movement.

The listener's own description says that the link opens only when aroundClick proceeds into the closure. So there are two outcomes for a tap, and the screen shows neither. When the advice proceeds, onClickBody hands the action, Android value and title to LinkJumper.openLink and does nothing with the image. When the advice does not proceed, nothing happens either. Until a new page covers the home screen, the two cases look identical, and a user who is unsure will probably tap again.

The natural place for the response is onClickBody. It already receives the tapped view as its parameter v and does not use it in the call to openLink. ModuleAClickClosure calls onClickBody with the listener, the view and the join point from its state array, so code there runs exactly when the tap has been let through. Putting the response in onClick instead would be wrong, because it would also play for taps that the advice drops, and that would be worse than showing nothing. The signature of onClickBody has to stay as it is for the closure's sake, and it can, since the view is already there.

For the effect itself I choose a small shrink and return around the centre of the image. The first candidate is view.animate() with scaleX and scaleY, but that changes the real scale properties of the view. These images probably sit in a list whose views are reused, so an interrupted animation could leave a reused image at a reduced scale, and a second tap half way would need care about what the resting size is. A ScaleAnimation passed to startAnimation only transforms how the view is drawn. The view's own scale is never written, and starting a new animation replaces the one in progress, so there is no resting value to record or restore.

That choice has one cost. View animations do not follow the system's animator duration scale, whereas property animators do. Somebody who has switched animations off would therefore still see the image move. I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1f as the default when the setting is absent, and skip the effect when the value is 0f. Any other value plays it at its normal length; I do not stretch or shorten something this brief to match.

The response must not hold up the link. Opening the page from an end-of-animation callback would let the whole movement be seen, but it would delay every tap and make navigation depend on the animation finishing, which is a poor trade for decoration. Instead I start the animation and call openLink straight afterwards in the same method. The first frames are drawn once control returns to the main loop, and the rest may be hidden by the incoming page, which is acceptable. If openLink throws, the exception leaves onClickBody as it does today; the image has simply begun to move, which says that the tap was taken, not that the link was good.

Take an image 300 pixels wide and a tap that is let through. Under the present lines openLink is called and the image is drawn 300 pixels wide throughout. Under the new lines openLink gets the same arguments, and the image goes from 300 pixels to 282 at 90 milliseconds, since the factor is 0.94, then back to 300 at 180 milliseconds.

With the duration scale set to 0 on the device, the same tap opens the link and the image stays at 300 pixels, just as now. A tap that the advice drops never reaches onClickBody, so it causes neither a link nor a movement, before or after. No caller has to change: the home adapter still constructs the listener from itself and a bean.

A test should call onClickBody with a real view and check that view.getAnimation() is set, that getScaleX() and getScaleY() are still 1, and that the link is requested in the same call. A second case should set the duration scale to 0 and expect no animation while the link is still requested. It is also worth checking by hand that two quick taps on one image leave it at full size.

@@ -3,11 +3,15 @@
  * ClickAspect's around advice. Each instance holds the adapter, for its Context, and the
  * ModuleABean whose action, Android value and title go to LinkJumper.openLink. onClick builds a
  * join point from the shared static part and wraps listener, view and join point in a
- * ModuleAClickClosure. The link opens only when aroundClick proceeds into that closure.
+ * ModuleAClickClosure. The link opens only when aroundClick proceeds into that closure, and only
+ * then does the tapped image play its short press feedback.
  */
 package com.rennofen.user.mrb.ui.main.adapter;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.rennofen.user.mrb.entity.response.HomeIndexEntity;
 import com.rennofen.user.mrb.utils.LinkJumper;
@@ -20,6 +24,14 @@
  * 单冲图片的点击事件，点击经切面处理后执行
  */
 class ModuleAClickListener implements View.OnClickListener {
+    /**
+     * Share of its full size that the tapped image shrinks to before it returns.
+     */
+    private static final float PRESS_SCALE = 0.94f;
+    /**
+     * Length in milliseconds of each half of the feedback, the shrink and the return.
+     */
+    private static final long PRESS_HALF_DURATION_MS = 90L;
     /**
      * Set once by the static initializer and shared by all instances.
      */
@@ -46,7 +58,34 @@
         this.moduleABean = moduleABean1;
     }
 
+    /**
+     * Shrinks the tapped view a little and lets it return, as a sign that the tap was taken.
+     * Only the drawing is transformed, never the view's own scale, so a view that is reused or
+     * tapped again half way cannot stay shrunken.
+     */
+    private static void playPressFeedback(View view) {
+        if (!animationsEnabled(view)) {
+            return;
+        }
+        ScaleAnimation press = new ScaleAnimation(1f, PRESS_SCALE, 1f, PRESS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        press.setDuration(PRESS_HALF_DURATION_MS);
+        press.setRepeatMode(Animation.REVERSE);
+        press.setRepeatCount(1);
+        view.startAnimation(press);
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale, so it is checked here.
+     */
+    private static boolean animationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     static final void onClickBody(ModuleAClickListener listener, View v, JoinPoint joinPoint) {
+        // Only started here; the link opens at once and does not wait for the animation.
+        playPressFeedback(v);
         LinkJumper.openLink(listener.adapter.getContext(),
                 listener.moduleABean.getAction(),
                 listener.moduleABean.getAndroidValue(),
